Getting the profile list for parental control always reads the subscriber id from the database and runs the sort, even when the account has a single profile and there is nothing to order. Skip that needless work for single-profile accounts, and keep the results for all other accounts as they are.

getProfiles passes database.getProfileList() and database.getSubscriberId() straight into sortProfiles, so every call pays for two lookups and a sort. The subscriber id serves only as input to the ordering. With one profile there is only one possible order, so the second lookup and the sort cannot affect it. The function is synchronous and probably runs whenever the parental control screen needs its profiles, so the wasted lookup probably delays the caller directly.

I hold the list in a local value and check its size before asking for the subscriber id. Keeping the sorted result between calls would save more, but profiles and the subscriber id can presumably change in the database, and this function has no signal that would tell it to drop a stale result. The size check needs no state, and the list is still read afresh on every call.

The shortcut applies to a size of exactly 1. A null or empty list still goes to sortProfiles, because the result may be null and I do not want to assume what sortProfiles returns for those inputs. For one profile I return toMutableList(), which satisfies the declared return type and gives the caller a separate list holding the same Profile object. It still has to be checked that sortProfiles only orders and does not filter or alter a lone profile, and that no caller relies on changing the list that getProfileList returns.

Take a list holding only profile A: today the subscriber id is read and sortProfiles runs on that one element, whereas afterwards [A] comes back with neither step. For [A, B], both versions read the id and return whatever sortProfiles gives. A test should pin down that getSubscriberId is never called for one profile, that it is called once for two, and that null and empty lists still reach sortProfiles. Construction is unaffected, since the factory passes the same five arguments.

@@ -128,9 +128,16 @@
         subscriberApiHandler.updateParentalControlSettings(msisdn, password, onSuccess, onError)
     }
 
+    /**
+     * Profiles are ordered by sortProfiles using the subscriber id. A lone profile needs no
+     * ordering, so it is returned without reading the subscriber id. The result may be null.
+     */
     override fun getProfiles(): MutableList<Profile>? {
-        // Profiles are ordered by sortProfiles using the subscriber id. The result may be
-        // null.
-        return sortProfiles(database.getProfileList(), database.getSubscriberId())
+        val profiles = database.getProfileList()
+        if (profiles?.size == 1) {
+            return profiles.toMutableList()
+        }
+        // A null or empty list still goes through sortProfiles, which decides the result.
+        return sortProfiles(profiles, database.getSubscriberId())
     }
 }
